The reward video adapter says it is valid as soon as nothing is loading, even when the load it just finished has failed. A video that failed to download, or an ad the SDK rejected, therefore looks the same as one that is ready to play, and callers that rely on `isValid()` can pick it. Make `isValid()` true only once the video has downloaded, and false again after any failure, including one that arrives after a successful load, or once a new load starts. The events sent for each outcome, and their messages, must stay as they are.

The defect sits in `isValid()`, which returns `mAdvert != null && !mIsLoading`. That expression answers whether a load was started and is no longer pending, which is not the same as whether an ad can be played. The comment above it even admits the consequence: a failed load does not clear `mAdvert`, so the method turns true again once `mIsLoading` is cleared.

Both failure callbacks clear `mIsLoading` while a load is pending. Take a load where the video download fails. `loadAd` sets `mIsLoading` to true and stores a new ad, so `isValid()` is false. Then `onVideoDownloadFailed` sets `mIsLoading` to false and posts `AD_FAILED`. From that moment `mAdvert` is non-null and `mIsLoading` is false, so `isValid()` returns true for an ad with no video. The flag is cleared before the event goes out, so even a listener that checks validity while handling `AD_FAILED` gets the wrong answer.

This matters because the code driving the adapters asks `isValid()` as a gate, asks `isLoading()` for the pending case, and reads `getEffectiveCPM()` as well. I infer that a failed adapter can probably pass that gate and be compared on price with adapters that really hold an ad. How exactly the winner is chosen still has to be checked on that side, but the answer given here is wrong whatever the caller does with it.

The tempting small fix is to set `mAdvert` to null on failure, which would make the existing expression false. I don't want that. The present failure comment says the ad object is kept, and callers ask for the effective CPM when they record tracking events, so dropping the object could change a figure reported after a late failure. Validity and possession of the object are two separate facts, and I would rather record the first one directly.

So I add a boolean, `mIsReady`, and let `isValid()` return it. It becomes true in one place only, `onVideoDownloadSuccess`, which is already where the adapter posts `AD_LOADED`. It becomes false when `loadAd` starts and when any failure arrives. The null check is no longer needed, since the field starts false and a successful download presupposes an ad created by `loadAd`.

The failure side needs the same reset in both callbacks, and in both branches of each. The two methods already carry the same if/else and differ only in the message sent with `AD_FAILED`. Adding the reset to each would leave two copies of the state handling to keep in step, so I move it into one private method, `endWithFailure`, that takes the message. `onAdFailed` passes the SDK's error string and `onVideoDownloadFailed` passes its fixed text.

Order inside that method is important. It remembers whether a load was pending, clears both flags, and only then posts. A listener may well respond to `AD_FAILED` by calling `loadAd` again on the same adapter, which sets `mIsLoading` back to true; if the flags were reset after the event, that fresh load would be marked as finished. For the same reason `onVideoDownloadSuccess` sets `mIsReady` before it posts `AD_LOADED`, so a listener that checks validity from the event sees true.

A failure that arrives after a successful load deserves the same treatment. Today `onAdFailed` with `mIsLoading` false just posts `AD_RESOURCE_ERROR`, and `isValid()` stays true. With the new lines the sequence load, download success, `onAdFailed` gives false, then true, then false, and the event is still `AD_RESOURCE_ERROR` without a message. If the SDK reports two failures for one load, the first posts `AD_FAILED` and the second `AD_RESOURCE_ERROR`, exactly as now; validity is false after both.

Two things I leave alone on purpose. Showing an ad does not reset `mIsReady`, because nothing in this state handling says whether a shown ad may be offered again, and callers may query the adapter while it plays. I also don't try to tell callbacks of a replaced ad from those of the current one: every ad gets this same object as its listener, so a late callback from an earlier ad can still be taken for the new one, as it can today. That would need a listener per ad and is a different problem.

A test should drive the callbacks directly and pin `isValid()` at each step: false before any load, false while loading, true after `onVideoDownloadSuccess`, false after each failure callback both during and after a load, and false again when a second `loadAd` follows a success. It should also check that the event types and messages are unchanged, and that a `loadAd` issued from an `AD_FAILED` listener leaves `isLoading()` true. The class comment needs a sentence on the new flag, and the old remark in `isValid()` has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Drives a Mobads reward video ad and turns its callbacks into AdEventType events, including the
  * reward result. loadAd creates the ad with this object as listener and starts loading. The load
  * is treated as done only when the video download succeeds. mIsLoading routes failures to
- * AD_FAILED while a load is pending and to AD_RESOURCE_ERROR afterwards. showAd plays the stored
- * ad.
+ * AD_FAILED while a load is pending and to AD_RESOURCE_ERROR afterwards. mIsReady is set by a
+ * successful download and cleared by a new load or any failure, and isValid reports it. showAd
+ * plays the stored ad.
  */
 package com.quamenia.adapter.bd;
 
@@ -19,6 +20,8 @@
 {
     private RewardVideoAd mAdvert;
     private boolean mIsLoading = false;
+    // True only once the video has downloaded, and only until the next load or failure.
+    private boolean mIsReady = false;
 
     public RewardVideoAdapter(String PosID)
     {
@@ -70,15 +73,16 @@
     @Override
     public boolean isValid()
     {
-        // A failed load does not clear mAdvert, so this turns true again once mIsLoading is
-        // cleared.
-        return mAdvert != null && !mIsLoading;
+        // A failed load keeps mAdvert, so the ad object alone does not tell whether there is
+        // something to play.
+        return mIsReady;
     }
 
     @Override
     public void loadAd(Context context)
     {
         mIsLoading = true;
+        mIsReady = false;
         // Each load replaces the earlier ad.
         mAdvert = new RewardVideoAd(context, mPosID, this, true);
         mAdvert.load();
@@ -133,17 +137,8 @@
     @Override
     public void onAdFailed(String errCode)
     {
-        // A failure during loading ends the load and reports the SDK's error string, but keeps the
-        // ad object.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, errCode);
-        }
-        else
-        {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        // The SDK's error string is reported only when the failure ends a pending load.
+        endWithFailure(errCode);
     }
 
     @Override
@@ -151,17 +146,29 @@
     {
         // The loaded event is sent only after the video has downloaded, not at onAdLoaded.
         mIsLoading = false;
+        mIsReady = true;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onVideoDownloadFailed()
     {
-        if (mIsLoading)
+        // A failed download during loading is reported with a fixed message.
+        endWithFailure("视频下载失败");
+    }
+
+    // Marks the ad as not playable and reports the failure. The ad object itself is kept.
+    private void endWithFailure(String message)
+    {
+        // A listener may call loadAd again from the event, so both flags are settled before
+        // anything is posted.
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        mIsReady = false;
+
+        if (wasLoading)
         {
-            mIsLoading = false;
-            // A failed download during loading is reported with a fixed message.
-            postAdvertEvent(AdEventType.AD_FAILED, "视频下载失败");
+            postAdvertEvent(AdEventType.AD_FAILED, message);
         }
         else
         {
